The pull-to-refresh header jumps between sizes instead of moving. When the finger is released, it snaps at once either to the refresh height or shut. The same happens when the owner ends a refresh with stopRefresh. On a tall pull this is a jarring one-frame jump, and it is hard to see what just happened.

The header should slide to its resting height over a short animation. This applies after a release and after stopRefresh. A finger that touches the list while the header is closing should stop it where it is, so the user can pull it open again.

Callbacks, texts, thresholds and the public methods stay as they are.

Every change to the header's size today goes through setHeaderHeight. It clamps the height at zero, stores it in headerHeight, calls setHeight on the header TextView and sets the label. During a drag that is what we want: each ACTION_MOVE adds the damped step dy / 1.8 to the current height, so the header follows the finger. The trouble is the two places where the height is set to a target rather than built up step by step.

The first is the ACTION_UP / ACTION_CANCEL branch. Past the threshold with a listener, it calls setHeaderHeight(threshold, "正在刷新..."). Otherwise it calls setHeaderHeight(0, ""). The second is stopRefresh, which calls setHeaderHeight(0, ""). Each is a single setHeight, so the header goes from wherever it was to the target in one layout pass.

With the density-2 figure from the constructor comment, threshold is 120 px. Say the user pulls the header to 200 and lets go. Today it drops from 200 to 120 in one frame, and when the owner later calls stopRefresh it drops from 120 to 0 in one frame. A pull that stops at 80 and is released below the threshold vanishes from 80 to 0 at once. That is the whole problem: the resting targets are right, but the transitions are instantaneous.

I will drive these transitions with android.widget.Scroller, animating the header height rather than a scroll offset. Scroller only does the arithmetic. Given a start value, a delta and a duration, computeScrollOffset advances it, and getCurrY gives the value for the current moment. View.computeScroll is the hook the framework calls during drawing for exactly this kind of work.

So computeScroll, when the scroller still has an offset to produce, feeds getCurrY into setHeaderHeight and calls postInvalidate to get the next frame. This keeps setHeaderHeight as the single place that touches the TextView, with its clamping intact. I still call super.computeScroll afterwards so AbsListView's own behaviour is unaffected.

I considered a ValueAnimator or a ViewPropertyAnimator. A property animator would scale or translate the header, not change its measured height, so the rows below would not follow it. A ValueAnimator would work too. Scroller fits more naturally here, though, because its state can be stopped in place with forceFinished(true). That matters for the touch case described below, and it keeps everything inside this view's own draw cycle.

I will construct the scroller with a DecelerateInterpolator so the header moves fast at first and settles gently. The duration is a fixed 300 ms constant. That needs imports for Scroller and DecelerateInterpolator, a final scroller field created in the constructor, and a field that remembers the label to show while the animation runs. computeScroll has only the height to work with and needs to know which text to pass along.

A small private helper takes a target height and a label. It stops any running animation first. If the header is already at the target, it just calls setHeaderHeight and returns, so no pointless zero-length animation is queued on every release when the header was never opened. Otherwise it records the label and starts the scroller from headerHeight with the difference to the target. It applies the new label right away at the current height and invalidates to kick off the frames.

Setting the label immediately keeps today's texts: "正在刷新..." appears as soon as the finger lifts past the threshold, and a closing header shows the empty state at once, exactly as the current setHeaderHeight(0, "") does. The release branch and stopRefresh then call this helper instead of setHeaderHeight, with the same targets and the same strings. refreshing is still set before onRefresh is called and cleared in stopRefresh, so callbacks fire exactly when they do now.

Touch during an animation needs care. If the header is sliding closed and the user puts a finger down, letting the animation finish would make the header shrink under the finger while the next move tries to grow it. So on ACTION_DOWN I stop the scroller with forceFinished(true), not abortAnimation. abortAnimation would jump the scroller to its final value, but forceFinished leaves it where it is. computeScroll then returns without applying anything, so headerHeight keeps the last height actually shown.

The next ACTION_MOVE sees headerHeight greater than zero and, at the top of the list, continues resizing from there. That is the existing "any move resizes a header that is already open" rule. I only do this when not refreshing. While a refresh runs, the header is heading to its holding height and moves are ignored anyway, so stopping it halfway would leave it stuck at an odd size. I also stop the scroller at the point where a move takes over the header, as a guard in case a drag ever reaches the move branch without a matching down.

The ordering of stopRefresh against an animation still in flight also works. If the owner's onRefresh calls stopRefresh synchronously, the helper stops the slide toward threshold and starts one from the current height down to zero. There is no stale target and no jump. The constructor's initial setHeaderHeight(0, "") stays a direct call: it runs before the header is added and needs no animation. The load-more path, the footer and the pulled cancel logic are untouched.

The file's opening comment says the release "either starts a refresh or collapses the header". It stays true, but I extend it to say the header slides there. The comment above the release branch said the header "holds at threshold height" or "closes". I reword it to say it slides to threshold and holds there, or slides closed. The callers only use setPullLoadEnable, setXListViewListener, setRefreshTime, stopRefresh and stopLoadMore, whose signatures do not change.

A test should pin down a few things. Releasing at 200 with threshold 120 calls onRefresh exactly once and immediately. The label reads "正在刷新..." straight away, the height is still 200 at that instant, and it ends at 120 once the animation has run. stopRefresh from 120 ends at 0. A release at 80 ends at 0 without calling onRefresh. An ACTION_DOWN during a collapse leaves headerHeight at its intermediate value, and a following downward move grows it from there. A release with the header already at 0 changes nothing and starts no animation.

@@ -2,7 +2,8 @@
  * Lets a list be pulled down at the top to grow a header, and pulled up or tapped at the bottom to
  * load more, and reports both through a RefreshListener. onTouchEvent tracks the finger, resizes
  * the header through setHeaderHeight, and on release either starts a refresh or collapses the
- * header. The refreshing and loading flags stay set until the owner calls stopRefresh or
+ * header, sliding it to its resting height with a short animation driven from computeScroll
+ * instead of jumping there. The refreshing and loading flags stay set until the owner calls stopRefresh or
  * stopLoadMore, so no callback repeats while one is running.
  */
 package com.drabetro.mobile.picture.view;
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -27,8 +30,15 @@
 		void onLoadMore();
 	}
 
+	// How long the header takes to slide to its resting height after a release or stopRefresh.
+	private static final int SCROLL_DURATION = 300;
+
 	private final TextView header, footer;
 	private final int threshold;
+	// Animates the header height, not a scroll offset: getCurrY is the height to show.
+	private final Scroller scroller;
+	// The label shown while the header slides, passed on by computeScroll.
+	private String headerState = "";
 	private RefreshListener listener;
 	private boolean refreshing, loading, pulled;
 	private String refreshTime = "";
@@ -44,6 +54,7 @@
 		// Sixty density-independent pixels in pixels (density 2 gives 120). It sets both the
 		// footer's height and the pull distance a release must pass.
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		// Sets the header to zero height before it is added, so the list starts with the header
@@ -78,7 +89,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0, "");
+		animateHeader(0, "");
 	}
 
 	public void stopLoadMore() {
@@ -91,6 +102,29 @@
 		headerHeight = Math.max(0, height);
 		header.setHeight(headerHeight);
 		header.setText(refreshTime.length() == 0 ? state : state + "\n最近更新: " + refreshTime);
+	}
+
+	private void animateHeader(int height, String state) {
+		// Stops any slide still running, so the new one starts from the height shown now.
+		scroller.forceFinished(true);
+		headerState = state;
+		if (headerHeight == height) {
+			setHeaderHeight(height, state);
+			return;
+		}
+		scroller.startScroll(0, headerHeight, 0, height - headerHeight, SCROLL_DURATION);
+		// The label changes at once; only the height moves over the animation.
+		setHeaderHeight(headerHeight, state);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY(), headerState);
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void loadMore() {
@@ -106,6 +140,9 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = downY = ev.getRawY();
 			pulled = false;
+			// A finger on the list stops a closing header where it is, so the next pull continues
+			// from that height; a header sliding to its refreshing height keeps going.
+			if (!refreshing) scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Measured from the previous event, not from the down, so the header grows step by
@@ -117,6 +154,7 @@
 			// normal scrolling.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
 				// Damped so the header grows slower than the finger: a 90 px move adds 50 px.
+				scroller.forceFinished(true);
 				int height = headerHeight + (int) (dy / 1.8f);
 				setHeaderHeight(height, height > threshold ? "松开刷新" : "下拉刷新");
 				setSelection(0);
@@ -126,14 +164,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Past the threshold with a listener, the header holds at threshold height while
-			// refreshing; otherwise it closes.
+			// Past the threshold with a listener, the header slides to threshold height and holds
+			// there while refreshing; otherwise it slides closed.
 			if (!refreshing && headerHeight > threshold && listener != null) {
 				refreshing = true;
-				setHeaderHeight(threshold, "正在刷新...");
+				animateHeader(threshold, "正在刷新...");
 				listener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0, "");
+				animateHeader(0, "");
 			}
 			// Uses the whole drag since the down: the finger must rise more than the threshold
 			// while the last row is shown.
